The support page tests only ever put the phone in Norway, and on a device with a language but no region. A page that always sends Norway's country code, builds the code from the country's name, or prefers the device's region setting would pass unnoticed, and support would then see guests under the wrong country. Please cover a guest in a country whose code cannot be guessed from its English name, still with that guest's own id. Also cover a device whose region setting differs from the country it is in. Everything checked today must stay checked.

The support page is meant to carry the country the phone is in, and the tests feed that country through `IpLocationStandIn`. `setUp` creates it with `"Norway"` and `"NO"` before every test, and nothing in the class offers a way to choose another country. So the country code on the page is only ever exercised with one value.

Norway is also a weak sample by itself. Its code is the first two letters of its English name in upper case, so a page that cuts the code out of the name gives `NO`, exactly like a page that reads the code properly. A page with `NO` written into it gives the same result again. Germany separates all three: a correct page sends `DE`, one that cuts the name sends `GE`, and one with a fixed value sends `NO`. That is why I pick Germany rather than, say, France, whose code also starts its name.

The second gap is in the class-level `@Config`. Its qualifiers are `en-w360dp-h640dp`, which give a language but no region. Code that asks the device's locale for a country first, and falls back to the location lookup when the locale has none, probably takes the fallback under these qualifiers and looks correct. With `en-rGB-w360dp-h640dp` the same code would find `GB` and send that, while the phone is still located in Norway and the page should say `NO`. A guest who travels, or who keeps a foreign region setting, is an ordinary case, so it deserves its own test.

Both cases need the whole route to the page: signing the guest in, starting `MainWithPlayerActivity`, getting to the support page and waiting for it to load. All of that sits inside `supportPageOpensWithTheUsersCountryAndId`. Copying it twice would leave three versions of the steps and of the wait to keep in line. I therefore turn that stretch into `openSupportPageAsGuest`, which returns the activity once the wait is over, and the existing test calls it and goes on with its own checks. The steps themselves stay where they are and as they are. Building the support page activity directly would be shorter, but it would skip the intent that the app itself sends, and the new cases should open the page the way a guest does.

`openSupportPageAsGuest` takes the `SessionManager` as a parameter instead of fetching one. The tests that compare the guest's id need the same manager afterwards, and passing it in makes it plain that the user who signs in is the user whose `kefId` is expected. Reading the loaded address moves into `pageOf`, with the same `Uri.parse` expression as today, because all three tests now need it.

For the country I add `moveTo`, which closes the current `IpLocationStandIn` and creates a new one on the same port. The order matters, because the port is presumably still taken until the first one is closed. Closing and reopening is nothing new for this class: `tearDown` closes the location after each test and `setUp` opens it again on 8092 before the next. Since `moveTo` assigns the field, `tearDown` closes whichever one is current. The port is now needed in two places, so it becomes `LOCATION_PORT`; the value stays 8092.

I considered running the class once per country with a parameterized runner. It already uses `RobolectricTestRunner`, and the test for a missing user has no interest in a country, so it would only be repeated for nothing. Making `setUp` choose the country by test name would hide the one fact that matters in each case. A call to `moveTo` on the first line of the Germany test says it openly.

One thing still has to be checked. If the app keeps a looked-up country beyond a single test, the Germany test could receive `NO` from an earlier one. I expect a fresh application per test to prevent that, and `moveTo` runs before the guest signs in or any activity starts, so no lookup made by those steps can happen too early. Should the test fail for that reason, it would point at a real question about how long a country is remembered.

The Germany test pins down `DE` for `country-code` and the signed-in guest's `kefId` for `kef-id`, so that a page which gets the country right but loses the user still fails. The region test asserts only `NO`, because the setting it varies concerns nothing else. Its method-level `@Config` replaces the class's qualifiers, so it repeats the screen size to keep the same phone screen.

@@ -34,19 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class RenbetiaActivityTest {
+    private companion object {
+        /** The port the app looks its location up at in the tests. */
+        const val LOCATION_PORT = 8092
+    }
+
     private lateinit var location: IpLocationStandIn
 
     @Before
     fun setUp() {
-        location = IpLocationStandIn(8092, "Norway", "NO")
+        location = IpLocationStandIn(LOCATION_PORT, "Norway", "NO")
     }
 
     @After
     fun tearDown() = location.close()
 
-    @Test
-    fun supportPageOpensWithTheUsersCountryAndId() {
-        val sessions = App.getKoin().get<SessionManager>()
+    /** Puts the phone in another country than the one each test starts in. */
+    private fun moveTo(country: String, code: String) {
+        location.close()
+        location = IpLocationStandIn(LOCATION_PORT, country, code)
+    }
+
+    /** Signs a guest in, opens the support page by the contact support button and waits for it to load. */
+    private fun openSupportPageAsGuest(sessions: SessionManager): RenbetiaActivity {
         runBlocking { sessions.signInAnonymously({}, { throw it }) }
         val main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -63,7 +73,19 @@
             Thread.sleep(10)
         }
 
-        val page = Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return activity
+    }
+
+    /** The address the support page has loaded, with its parameters. */
+    private fun pageOf(activity: RenbetiaActivity): Uri =
+        Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+    @Test
+    fun supportPageOpensWithTheUsersCountryAndId() {
+        val sessions = App.getKoin().get<SessionManager>()
+        val activity = openSupportPageAsGuest(sessions)
+
+        val page = pageOf(activity)
         val setting = Uri.parse(activity.getString(R.string.support_web_url))
         assertEquals(setting.host, page.host)
         assertEquals(setting.port, page.port)
@@ -80,6 +102,27 @@
     }
 
     @Test
+    fun supportPageFollowsThePhoneToAnotherCountry() {
+        // Unlike Norway's, Germany's code is not the start of its English name.
+        moveTo("Germany", "DE")
+        val sessions = App.getKoin().get<SessionManager>()
+
+        val page = pageOf(openSupportPageAsGuest(sessions))
+
+        assertEquals("DE", page.getQueryParameter("country-code"))
+        assertEquals(sessions.getCurrentUser()!!.kefId, page.getQueryParameter("kef-id"))
+    }
+
+    /** The country is where the phone is, not the region its language is set to. */
+    @Test
+    @Config(qualifiers = "en-rGB-w360dp-h640dp")
+    fun supportPageTakesTheLocationOverTheRegionSetting() {
+        val page = pageOf(openSupportPageAsGuest(App.getKoin().get<SessionManager>()))
+
+        assertEquals("NO", page.getQueryParameter("country-code"))
+    }
+
+    @Test
     fun withoutUserThePageCloses() {
         val activity = Robolectric.buildActivity(RenbetiaActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
